Each short-video entry returns its price, sales, coupon and share count only as raw strings. Every screen that wants to show a price after the coupon, sort by sales or total anything has to parse those strings itself. Each copy of that parsing can fail differently on a null, blank or non-numeric value, and money maths done naively gives results like 14.899999999999999. Each entry should offer dependable numeric views of these fields, plus the price after the coupon and simple checks for whether a coupon or a video is present. The stored strings and the reply format stay unchanged.

The bean is a plain holder for one page of the short-video goods reply. The outer class keeps code, msg, an int min_id cursor and a list of DataBean entries. Each DataBean keeps ten String fields: the item id, title, description, picture, price, sales, coupon amount, first frame, video address and share count. The header comment says the class validates, converts and defaults nothing. The DataBean javadoc says plainly that price, sales, coupon and share count are strings, "so any sum or comparison must parse them first". The share-count field comment repeats that nothing in the class converts it to a number.

That javadoc sentence names the real gap. This bean exists to describe goods entries, and the only useful maths on those entries is price, coupon, sales and shares. The class pushes that maths onto every consumer. The list adapter that renders these entries gets each DataBean by position. Anything it shows about a discounted price, and any sort or filter a screen wants, has to call Double.parseDouble or Long.parseLong on whatever text arrived. A null field throws a NullPointerException, a blank one throws NumberFormatException, and a value such as "1.2万" in sales throws too. A subtraction such as 19.9 minus 5 yields 14.899999999999999, not 14.9.

I want the parsing rules to live in one place, next to the fields they read, with one well-defined answer for bad input. The fix stays inside the bean. The reply is probably read through Retrofit with a reflection-based converter such as Gson, which fills fields directly. So new read-only methods do not change how the JSON is mapped, and the stored strings stay exactly as the server sent them. Callers that display itemprice or itemsale as text keep doing so unchanged.

For the shared rules I put three private static helpers on the outer class, after setData. DataBean is a static nested class, so it can call private static members of its enclosing class without qualification. parseAmount takes a String and returns a double. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for parsed results that are NaN or infinite. That last check matters because parseDouble happily accepts the words "NaN" and "Infinity", and either would poison a sum or a sort. parseCount builds on it. It drops any fraction by casting to long and treats zero or negative values as 0, since a negative sales or share count means nothing. roundToCents rounds a money amount to two decimals with Math.round(amount * 100) / 100.0.

I considered throwing on bad input instead of returning 0. For a list screen that is the wrong trade. One malformed entry would break the whole page's sort or total, and the callers would end up wrapping every call in a try anyway. Reading garbage as 0 is also the same default the class already documents for missing fields, which "stay null or 0". Another option is to change the field types to double and long so the converter parses them. That changes how the reply is mapped and breaks every caller that reads the getters as String, so I leave the fields alone.

On DataBean, four value accessors sit right after the getters they mirror. getItempriceValue and getCouponmoneyValue return parseAmount of their field. getItemsaleValue and getShareCountValue return parseCount of theirs. The names keep the field spelling as it stands, with Value appended, so they read as the numeric twin of the existing getter. The share count drops the dy_video_ prefix because the doubled underscore form would be awkward; the javadoc ties it to dy_video_share_count.

Beyond raw parsing, the one derived figure every goods screen needs is the price after the coupon. getFinalPrice subtracts the coupon from the price, with the coupon clamped at 0 first so a negative coupon string cannot raise the price. It then floors the result at 0, so a coupon larger than the price gives 0 rather than a negative price, and rounds to cents. With no usable coupon the result is simply the price rounded to cents. hasCoupon answers whether the coupon parses to something above 0, which is the check a view needs before showing a coupon badge.

hasVideo returns true when dy_video_url is non-null and not blank after trimming. The field comment on dy_video_url currently says nothing confirms the video address or first frame are present or well formed. After this change, presence of the address is checked by hasVideo, but well-formedness still is not, and the first frame is still unchecked. I rewrite that comment to say exactly that. The share-count comment also has to change, because the class now does convert it, through getShareCountValue.

Two more comments become false and need mending. The header comment's claim that the class is "getters and setters only" and converts nothing gives way to a description of the numeric views and their fallback to 0. It keeps the true part that stored strings are never validated, converted or defaulted, so missing fields still stay null or 0. The DataBean javadoc drops "must parse them first" and points to the Value methods instead. I also give itemprice, itemsale and couponmoney short field comments saying they stay as sent and where their numeric view is. That stops a later reader from concluding that nothing reads them numerically.

Here is an example with values. An entry has itemprice "19.9", couponmoney "5" and itemsale "2380". Today a caller gets those three strings and must parse them. A naive 19.9 - 5 prints 14.899999999999999. Under the new lines, getItempriceValue gives 19.9, getCouponmoneyValue gives 5.0, hasCoupon is true, getFinalPrice gives 14.9 and getItemsaleValue gives 2380. A second entry has itemprice null, couponmoney "", itemsale "1.2万" and dy_video_share_count " 37 ". Today parsing any of the first three throws. Under the new lines the price and coupon read 0.0, hasCoupon is false, getFinalPrice is 0.0, sales read 0 because the text is not a number, and the share count reads 37 after trimming.

More edge cases: a coupon of "30" on a price of "19.9" gives a final price of 0.0, not -10.1. A share count of "12.7" gives 12, and "-3" gives 0. An itemprice of "NaN" reads 0.0 instead of NaN, so sorting by price stays a consistent ordering. A string far beyond long range for a count saturates at Long.MAX_VALUE through the cast rather than wrapping, which is acceptable for a display count. dy_video_url of "   " makes hasVideo false.

Nothing else in the file needs to move. code, msg, min_id and data keep their types and accessors. The cursor paging in the activity, which feeds getMin_id back as the next page, is untouched, and the adapter's List<DYListBean.DataBean> signatures still compile. No existing getter or setter changes its name, type or behaviour. The new methods only add behaviour.

A unit test should pin down the rounding case (19.9 and 5 give exactly 14.9), the floor at 0 when the coupon exceeds the price, and the clamp of a negative coupon. It should also cover 0 for null, blank, non-numeric, "NaN" and "Infinity" inputs, truncation and the negative clamp for counts, trimming of surrounding spaces, hasCoupon on "0" versus "0.01", and hasVideo on null, blank and a real address. It should assert as well that the original getters still return the untouched strings.

Whether the adapter should switch to these accessors is a separate step for that class. It probably parses or displays these fields directly today and still has to be checked. This change only gives it a single, safe source for the numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a short-video goods reply: a result code and message, an int min_id and a list
  * of DataBean entries. Each entry carries its item fields and its video fields, all as plain
- * strings. The class is getters and setters only. It validates, converts and defaults nothing, so
+ * strings. Besides getters and setters, each entry offers read-only numeric views of its price,
+ * sales, coupon and share count, which parse the stored text and fall back to 0 when it is missing
+ * or not a number. The stored strings themselves are never validated, converted or defaulted, so
  * any field missing from the data stays null or 0.
  */
 package com.base.hss.beans;
@@ -60,8 +62,52 @@
     }
 
     /**
-     * One video entry. Price, sales, coupon and share count are all strings, so any sum or
-     * comparison must parse them first.
+     * Parses a numeric field of an entry. Null, blank, non-numeric, NaN and infinite text all read
+     * as 0, so one malformed entry cannot break a sum or a sort over the page.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count field. Fractions are dropped and zero or negative values read as 0.
+     */
+    private static long parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (long) parsed;
+    }
+
+    /**
+     * Rounds a money amount to two decimals, so that a difference such as 19.9 - 5 reads 14.9.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * One video entry. Price, sales, coupon and share count arrive as strings and are kept that way
+     * for display. For sums, sorts and comparisons use getItempriceValue, getItemsaleValue,
+     * getCouponmoneyValue, getShareCountValue and getFinalPrice; text that is missing or not a
+     * number reads as 0 there.
      */
     public static class DataBean {
 
@@ -72,17 +118,27 @@
          * A single image string here, unlike MaterialBean, where itempic is a list.
          */
         private String itempic;
+        /**
+         * Kept as sent. getItempriceValue gives it as a number.
+         */
         private String itemprice;
+        /**
+         * Kept as sent. getItemsaleValue gives it as a whole, non-negative count.
+         */
         private String itemsale;
+        /**
+         * Kept as sent. getCouponmoneyValue gives it as a number.
+         */
         private String couponmoney;
         private String first_frame;
         /**
-         * The video address and first frame are stored unchecked. Nothing here confirms they are
-         * present or well formed.
+         * The video address and first frame are stored unchecked. Only hasVideo looks at the
+         * address, and only to see that it is not blank; nothing confirms either is well formed.
          */
         private String dy_video_url;
         /**
-         * Kept as text like the other counts. Nothing in this class converts it to a number.
+         * Kept as text like the other counts. getShareCountValue gives it as a whole, non-negative
+         * count.
          */
         private String dy_video_share_count;
 
@@ -106,14 +162,51 @@
             return itemprice;
         }
 
+        /**
+         * The price as a number, or 0 when itemprice is missing or not a number.
+         */
+        public double getItempriceValue() {
+            return parseAmount(itemprice);
+        }
+
         public String getItemsale() {
             return itemsale;
         }
 
+        /**
+         * The sales count as a whole number, or 0 when itemsale is missing, negative or not a number.
+         */
+        public long getItemsaleValue() {
+            return parseCount(itemsale);
+        }
+
         public String getCouponmoney() {
             return couponmoney;
         }
 
+        /**
+         * The coupon amount as a number, or 0 when couponmoney is missing or not a number.
+         */
+        public double getCouponmoneyValue() {
+            return parseAmount(couponmoney);
+        }
+
+        /**
+         * True when the coupon parses to an amount above 0.
+         */
+        public boolean hasCoupon() {
+            return getCouponmoneyValue() > 0;
+        }
+
+        /**
+         * The price after the coupon, rounded to two decimals and never below 0. A negative coupon
+         * counts as none, so without a usable coupon this is the price rounded to two decimals.
+         */
+        public double getFinalPrice() {
+            double coupon = Math.max(0, getCouponmoneyValue());
+            return roundToCents(Math.max(0, getItempriceValue() - coupon));
+        }
+
         public String getFirst_frame() {
             return first_frame;
         }
@@ -122,10 +215,25 @@
             return dy_video_url;
         }
 
+        /**
+         * True when dy_video_url holds something other than blank text. It does not check that
+         * the address is well formed.
+         */
+        public boolean hasVideo() {
+            return dy_video_url != null && dy_video_url.trim().length() > 0;
+        }
+
         public String getDy_video_share_count() {
             return dy_video_share_count;
         }
 
+        /**
+         * dy_video_share_count as a whole number, or 0 when it is missing, negative or not a number.
+         */
+        public long getShareCountValue() {
+            return parseCount(dy_video_share_count);
+        }
+
         public void setItemid(String itemid) {
             this.itemid = itemid;
         }
